The status validator's `validate()` repeats the same per-bill loop, the same `getDataEntity()` call and the same `addMessage(..., ErrorLevel.Error)` wrapping in all six operate-key cases. The promise that a bill gets at most one message per run depends on each case getting its own if/else chain right. Supporting another operation means copying yet another loop.

Restructure the method so there is one pass over the bills. Each operation should only decide which message text, if any, applies to a bill, and the reporting should happen in one place.

Everything else stays as it is:
- every message text and resource key
- every condition and which failure wins
- the order in which messages are reported
- the NullPointerException for a null operate key

Today `validate()` switches on `this.getOperateKey()`, and each of the six cases (delete, submit, unaudit, bizclose, bizunclose, cancel) has its own `for (ExtendedDataEntity data : dataEntities)` loop. Each loop fetches the bill with `data.getDataEntity()`, reads one or two status strings and calls `this.addMessage(data, ResManager.loadKDString(...), ErrorLevel.Error)` for the failing condition. The loop header, the bill lookup, the `addMessage` wrapping and the error level are all repeated six times. The only thing that really differs between cases is the decision about which text applies.

The at-most-one-message rule is not enforced anywhere in one place. It holds only because bizclose and cancel chain their two checks with `else if`, and because the bizunclose row check sits in the `else` branch of the UNCLOSE test. Anyone who adds a case or a second check to an existing one has to remember that rule. Nothing in the structure makes it hold.

I want the per-bill work to happen once. I will put a single loop over `dataEntities` outside and the switch inside it. Each case then assigns a `message` string that starts as `null`, and after the switch one `if (message != null)` calls `addMessage` with `ErrorLevel.Error`. With a single variable, a case cannot report twice for a bill. The worst it can do is overwrite, and every existing case uses if/else, so nothing is overwritten.

Nesting the switch one level deeper has a practical benefit. The switch moves to three tabs, so each case body lands at four tabs, which is exactly where the bodies of the old loops sit today. The status reads, the explanatory comments and the whole bizunclose row-check block therefore keep their lines unchanged. Only the case labels, the loop headers, bill lookups and closers, the `break;` lines, and the message calls change. That keeps the restructure easy to review against the present behaviour.

The cases declare the same local names. `cancelStatus` appears in delete, submit and cancel. `closeStatus` appears in unaudit, bizclose and bizunclose. `billStatus` appears in bizclose and cancel. A Java switch body is one scope, so each case needs its own braces: `case "delete": {` … `break;` `}`. The old loop-closing brace at three tabs can serve as that block's closing brace, with the `break;` moving inside it at four tabs.

I considered reading all three status fields once before the switch, which would remove the need for braces. I reject it because it changes which properties are read for each operation. A delete would then also read `closestatus` and `billstatus`, and an entity type without such a property would probably fail where it passes today.

I also considered extracting one private method per operation. That is cleaner in isolation, but it re-indents every line of every case and moves the code away from where it is now. That is far more churn than the single-loop shape needs.

The null operate key needs care. Today the string switch throws NullPointerException as soon as `validate()` runs, even when `dataEntities` is empty. With the switch inside the loop, an empty bill set would never reach it, and a null key would silently pass. To keep the failure exactly where it is, I resolve the key once before the loop with `Objects.requireNonNull(this.getOperateKey())`. This throws the same exception type up front, and the loop reuses the resolved value instead of calling `getOperateKey()` per bill. The class needs `java.util.Objects` imported for this, and the comment about null keys must be reworded, because the throw now comes from that call rather than from the switch.

Unknown operate keys still add nothing, and the comment above `default` says so, noting that the message stays null. The one structural difference is that the loop now runs for such keys and calls `getDataEntity()` on each bill before the switch falls through to `default`. That call is a plain accessor, so no caller can observe it.

Message loading keeps the same timing. `ResManager.loadKDString` is still called only on the failing branch, with the same text, the same `BizStatusValidator_0` to `BizStatusValidator_8` keys, the same `"scmc-pm-opplugin"` project and the same `new Object[0]`. The cancel case keeps its two-line form with `new Object[0]` on the continuation line.

Reporting order also stays the same. Before, one case's loop walked the bills in order and added messages as it went. After, the outer loop walks the same bills in the same order and adds at most one message per bill at the end of each iteration. Only one case ever runs per call, so the sequence of `addMessage` calls is identical.

As an example, take a bizclose run over one bill with `closestatus` equal to the CLOSE value and a `billstatus` that is not AUDIT. Today the first test matches, `addMessage` is called with the `BizStatusValidator_3` text, and the `else if` is skipped. Under the new lines, `message` gets that same text, the `else if` is skipped, and the single `addMessage` after the switch reports it. The result is one message, the same one.

A second example is a bizunclose run over an entity type outside the five exempt names. Its `closestatus` is not UNCLOSE and its `billentry` rows are all in a row state other than UNROWCLOSE. Today `allRowClose` stays true and the `BizStatusValidator_6` message is added. Under the new lines the same block computes the same flag and assigns that text to `message`, which is reported after the switch. If one of the rows is UNROWCLOSE, both versions report nothing.

For tests, I would pin one bill per case and branch and assert the exact resource key reported:
- delete and submit on a cancelled bill
- unaudit on a closed bill
- bizclose both closed and unaudited, where only `_3` is reported
- bizclose open but unaudited
- bizunclose on an unclosed bill
- bizunclose on a non-exempt type with all rows closed, with mixed rows, and with an empty `billentry`
- bizunclose on each exempt type with all rows closed, expecting nothing
- cancel on a cancelled bill and on a non-SAVE bill

I would also add a multi-bill run to check message order, an unknown key with failing bills that should produce no messages, and a null key with an empty bill set that should still throw NullPointerException.

@@ -6,6 +6,8 @@
  * other operate key adds nothing.
  */
 package kd.scmc.pm.validation.reqapply;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,69 +28,59 @@
 
 	@Override
 	public void validate() {
-		// Keys are matched case-sensitively, and a null operate key would throw
-		// NullPointerException in a string switch.
-		switch (this.getOperateKey()) {
-		case "delete":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+		// Keys are matched case-sensitively, and a null operate key throws
+		// NullPointerException before any bill is looked at, as the string switch would.
+		String operateKey = Objects.requireNonNull(this.getOperateKey());
+		for (ExtendedDataEntity data : dataEntities) {
+			DynamicObject bill = data.getDataEntity();
+			// Every case leaves at most one message for the bill, and it is reported once
+			// after the switch.
+			String message = null;
+			switch (operateKey) {
+			case "delete": {
 				String cancelStatus = bill.getString("cancelstatus");
 				// The enum value is compared against the field, so a null cancelstatus counts as
 				// not cancelled and passes.
 				if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
-					this.addMessage(data, ResManager.loadKDString("只能删除未作废的数据", "BizStatusValidator_0", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("只能删除未作废的数据", "BizStatusValidator_0", "scmc-pm-opplugin", new Object[0]);
 				}
+				break;
 			}
-			break;
-		case "submit":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+			case "submit": {
 				String cancelStatus = bill.getString("cancelstatus");
 				if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
-					this.addMessage(data, ResManager.loadKDString("只有“未作废”的数据才允许提交。", "BizStatusValidator_1", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("只有“未作废”的数据才允许提交。", "BizStatusValidator_1", "scmc-pm-opplugin", new Object[0]);
 				}
+				break;
 			}
-			break;
-		case "unaudit":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+			case "unaudit": {
 				String closeStatus = bill.getString("closestatus");
 				// Only the CLOSE value blocks unaudit; any other close status, null included,
 				// passes.
 				if (BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
-					this.addMessage(data, ResManager.loadKDString("关闭状态必须为“正常”才能反审核。", "BizStatusValidator_2", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("关闭状态必须为“正常”才能反审核。", "BizStatusValidator_2", "scmc-pm-opplugin", new Object[0]);
 				}
+				break;
 			}
-			break;
-		case "bizclose":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+			case "bizclose": {
 				String billStatus = bill.getString("billstatus");
 				String closeStatus = bill.getString("closestatus");
 				// The close status is tested first, so a bill that is both closed and unaudited
 				// reports only the close-status message.
 				if (BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
-					this.addMessage(data, ResManager.loadKDString("关闭状态必须为“正常”才能关闭。", "BizStatusValidator_3", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("关闭状态必须为“正常”才能关闭。", "BizStatusValidator_3", "scmc-pm-opplugin", new Object[0]);
 				} else if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
-					this.addMessage(data, ResManager.loadKDString("单据状态必须为“已审核”才能关闭。", "BizStatusValidator_4", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("单据状态必须为“已审核”才能关闭。", "BizStatusValidator_4", "scmc-pm-opplugin", new Object[0]);
 				}
+				break;
 			}
-			break;
-		case "bizunclose":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+			case "bizunclose": {
 				String closeStatus = bill.getString("closestatus");
 				String dataEntityType = bill.getDataEntityType().getName();
 				// A bill that is not closed is rejected outright, so the row check runs only for
 				// bills whose close status is some other value.
 				if (BizCloseStatusEnum.UNCLOSE.getValue().equals(closeStatus)) {
-					this.addMessage(data, ResManager.loadKDString("关闭状态必须为“已关闭”才能反关闭。", "BizStatusValidator_5", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("关闭状态必须为“已关闭”才能反关闭。", "BizStatusValidator_5", "scmc-pm-opplugin", new Object[0]);
 				} else if(!dataEntityType.equals("pm_purorderbill")&&
 						!dataEntityType.equals("pm_om_purorderbill")&&
 						!dataEntityType.equals("pm_receiptnotice")&&
@@ -111,32 +103,32 @@
 							}
 						}
 						if(allRowClose) {
-							this.addMessage(data, ResManager.loadKDString("自动关闭的单据不能手动“反关闭”。", "BizStatusValidator_6", "scmc-pm-opplugin", new Object[0]),
-									ErrorLevel.Error);
+							message = ResManager.loadKDString("自动关闭的单据不能手动“反关闭”。", "BizStatusValidator_6", "scmc-pm-opplugin", new Object[0]);
 						}
 					}
 				}
+				break;
 			}
-			break;
-		case "cancel":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
+			case "cancel": {
 				String billStatus = bill.getString("billstatus");
 				String cancelStatus = bill.getString("cancelstatus");
 				// A cancel needs an uncancelled bill first and then a bill status equal to the
 				// save value, and only the first failure is reported.
 				if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
-					this.addMessage(data, ResManager.loadKDString("“作废状态”必须为“未作废”的数据才能“作废”。", "BizStatusValidator_7", "scmc-pm-opplugin",
-							new Object[0]), ErrorLevel.Error);
+					message = ResManager.loadKDString("“作废状态”必须为“未作废”的数据才能“作废”。", "BizStatusValidator_7", "scmc-pm-opplugin",
+							new Object[0]);
 				} else if (!StatusEnum.SAVE.getValue().equals(billStatus)) {
-					this.addMessage(data, ResManager.loadKDString("单据状态必须为“暂存”才能作废。", "BizStatusValidator_8", "scmc-pm-opplugin", new Object[0]),
-							ErrorLevel.Error);
+					message = ResManager.loadKDString("单据状态必须为“暂存”才能作废。", "BizStatusValidator_8", "scmc-pm-opplugin", new Object[0]);
 				}
+				break;
 			}
-			break;
-		// Operate keys not listed here run no checks.
-		default:
-			break;
+			// Operate keys not listed here run no checks, so the message stays null.
+			default:
+				break;
+			}
+			if (message != null) {
+				this.addMessage(data, message, ErrorLevel.Error);
+			}
 		}
 	}
 }
